The date line on a shift row shows clock times only. A shift opened at 22:00 and closed at 23:00 the next day reads like a one-hour shift, and one left open since last week looks as if it started today. A missing time is printed as the word "null".

Show day and month when a shift closes on a different day or is still open from another day, and the year too when the years differ. Show an unknown end of a closed shift as "--:--", and only the status label when no time is known. Same-day shifts must read as they do now.

The date line of a shift row is built in two branches of bindView, one for a shift with no close date and one for a closed shift. Both take a status label from resources, turn each timestamp into text with DateFormatter and the pattern "HH:mm", and join the pieces with String.format. Nothing in either branch looks at which day a timestamp falls on, so the day is lost before the text reaches the screen.

For a shift that opens and closes on one day that is fine. With the label written as L, a shift from 08:30 to 17:00 gives "L (08:30 - 17:00)", which is complete and short. I want that case to keep exactly this text, because it is probably the most common one and the row has little width to spare.

The trouble starts at midnight. Take a shift opened on 5 March at 22:00 and closed on 6 March at 23:00. The present closed branch gives "L (22:00 - 23:00)", which anyone reads as one hour, while the shift ran for twenty-five. An ordinary night shift from 22:00 to 06:00 can at least be guessed, because the second time is smaller than the first, but the reader still has to do the guessing. With the new lines the first example becomes "L (05/03 22:00 - 06/03 23:00)".

The open branch has the same gap in another form. Its single time is implicitly read as today, since the shift is still running. A shift opened on 5 March at 08:30 and never closed shows "L (08:30)" on 9 March, just as one opened that morning would. A forgotten shift is the one a manager most wants to notice, so it should read "L (05/03 08:30)" there, while a shift opened on 9 March itself keeps "L (08:30)".

The third weakness sits in the same expressions. When a timestamp is null the argument stays null, and %s prints it as the word "null". An open shift with no timestamp therefore shows "L (null)", and a closed one can show "L (08:30 - null)". I am rebuilding how this text is put together, so leaving that word in would mean deliberately carrying it into the new wording.

One simple answer would be to put the date on every row. I reject it because it lengthens the text of all the ordinary shifts to help a minority, and it makes the unusual rows harder to spot. Showing a date only when it says something the reader would not assume keeps the line short and makes the date itself a signal. Another option is a "+1" marker after the closing time, but that needs a day count and still leaves the reader to work out the date.

To decide whether two moments share a day, I format both with a year-month-day pattern and compare the strings. Dividing the timestamps by the length of a day would be shorter, but it would tie the adapter to the unit of the timestamps and would cut days at UTC midnight instead of local midnight. Going through DateFormatter means the comparison uses the same notion of a day as the text that is displayed, whatever time zone that formatter applies.

The open branch needs today as its point of comparison, and no timestamp in the item supplies it. I take it from the device clock with SimpleDateFormat and the same year-month-day pattern. I could hand System.currentTimeMillis() to DateFormatter, but that would assume milliseconds, which nothing in these lines confirms. The price is that DateFormatter and SimpleDateFormat have to agree on time zone and digits. They probably do, since the default locale and zone are the usual choice, but it is worth checking. If they ever disagreed, the usual result would be a date shown where it was not needed, and the time itself would still be correct.

The year needs a rule as well. Day and month alone would make a shift opened on 5 March of one year and closed on 5 March of the next look like a single day. The comparison key starts with a four-character year, so I compare that prefix and move to the longer pattern when it differs. A New Year shift from 31 December 2023 at 22:00 to 1 January 2024 at 06:00 becomes "L (31/12/2023 22:00 - 01/01/2024 06:00)". That is long, but it is rare and unambiguous. Both ends always use the same pattern, so the two halves of the line match.

For missing times I separate two situations. If no time is known, brackets would hold nothing useful, so only the label is shown. If a closed shift has one known end, that end is worth keeping and the other becomes "--:--", giving "L (08:30 - --:--)". A single dash, as the row uses for the closing cash of an open shift, would blur into the separator. With only one end known there is no second day to compare, so the known end stays a plain clock time.

Comparing for equality instead of order also covers odd input. If the device clock is behind and an open shift appears to start tomorrow, the days differ and the date is shown, which is the honest result. A shift that closes exactly at midnight closes on the next day by this rule and gets both dates, which is also correct.

The open text now depends on the day it is bound. A row that stays on screen past midnight keeps its short form until it is bound again. I accept that, because the text was right when written and any later binding corrects it; a timer to refresh it would be far more machinery than this line deserves.

The wording goes into small private static methods next to bindView, so each branch only fetches its label and asks for the period. The colours and the setText calls around the two branches stay as they are. The constructor and the public fields are not involved, so HistoryWorkingShiftFragment can keep creating the adapter with its two actions, and the observer that submits the list needs nothing new. Arrays loses its only purpose here, and SimpleDateFormat, Date and Locale take its place among the imports. The comment at the top of the file should mention the dates too.

A test should bind rows and read the date text. It should pin the same-day shift to its present form, the 22:00 to 23:00 next-day shift to both dates, a shift across New Year to both years, and an open shift from today and from an earlier day to the short and dated forms. It should also cover one missing end, both ends missing, and an open shift with no timestamp, checking that "null" never appears. The open cases should derive their timestamps from the current time, so that they do not expire. I would also confirm that DateFormatter accepts the longer patterns, which it probably does since the pattern is an argument.

@@ -3,7 +3,8 @@
  * 1,000,000,000 are headers, negative ids are empty placeholders, and all others are shift rows.
  * createView inflates the layout for a view type and sends clicks on shift rows to onShiftClick
  * through the row's tag, which bindView sets. bindView fills in either a header title or a shift's
- * code, user, times and cash amounts. onViewAttachedToWindow calls onLoadMore when a row near the
+ * code, user, times and cash amounts. The times carry dates when a shift closes on another day than
+ * it opened, or is still open from another day. onViewAttachedToWindow calls onLoadMore when a row near the
  * end of the list is attached.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,6 +33,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class WorkingShiftAdapter extends ListAdapterBase {
+    /** Clock time alone, for moments on the day the reader would assume. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Adds the day and month, for shifts that involve more than one day. */
+    private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+    /** Adds the year as well, for shifts that involve more than one year. */
+    private static final String YEAR_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Identifies a calendar day for comparison and is never shown. The year comes first and takes
+     * YEAR_LENGTH characters, which choosePattern relies on.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_LENGTH = 4;
+    /** Stands in for one end of a closed shift when only the other end is known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final Function1<WorkingShift, Unit> onShiftClick;
     public final Function0<Unit> onLoadMore;
     /**
@@ -102,29 +120,20 @@
                 // appear in the primary colour, and "-" stands in for the closing cash.
                 if (item.getCloseDate() == null) {
                     TextView dateText = row.txtOpenDate;
-                    Object[] args = new Object[]{row.root.getContext().getString(R.string.opening), null};
-                    Long openDateTimestamp = item.getOpenDateTimestamp();
-                    // Times are formatted as HH:mm, and a missing timestamp prints as "null" in
-                    // the formatted text.
-                    args[1] = openDateTimestamp != null ? DateFormatter.format(openDateTimestamp.longValue(), "HH:mm") : null;
-
-                    // For example, label L with a time of 08:30 gives "L (08:30)".
-                    String text = String.format("%s (%s)", Arrays.copyOf(args, args.length));
+                    String label = row.root.getContext().getString(R.string.opening);
+                    // For example, label L with a time of 08:30 gives "L (08:30)" when the shift
+                    // was opened today and "L (05/03 08:30)" when it was opened on 5 March.
+                    String text = withPeriod(label, describeOpenPeriod(item.getOpenDateTimestamp()));
                     dateText.setText(text);
                     row.txtOpenDate.setTextColor(ContextCompat.getColor(row.root.getContext(), R.color.primary_01));
                     row.txtCloseMoney.setText("-");
                     row.txtCloseMoney.setTextColor(ContextCompat.getColor(row.root.getContext(), R.color.neutral_03));
                 } else {
                     TextView dateText = row.txtOpenDate;
-                    Object[] args = new Object[]{row.root.getContext().getString(R.string.closed), null, null};
-                    Long openDateTimestamp = item.getOpenDateTimestamp();
-                    args[1] = openDateTimestamp != null ? DateFormatter.format(openDateTimestamp.longValue(), "HH:mm") : null;
-                    Long closeDateTimestamp = item.getCloseDateTimestamp();
-                    args[2] = closeDateTimestamp != null ? DateFormatter.format(closeDateTimestamp.longValue(), "HH:mm") : null;
-
+                    String label = row.root.getContext().getString(R.string.closed);
                     // Closed shifts show the label followed by the open and close times, as "L
-                    // (08:30 - 17:00)".
-                    String text = String.format("%s (%s - %s)", Arrays.copyOf(args, args.length));
+                    // (08:30 - 17:00)", or "L (05/03 22:00 - 06/03 06:00)" across midnight.
+                    String text = withPeriod(label, describeClosedPeriod(item.getOpenDateTimestamp(), item.getCloseDateTimestamp()));
                     dateText.setText(text);
                     row.txtOpenDate.setTextColor(ContextCompat.getColor(row.root.getContext(), R.color.gray_400));
                     TextView closeMoneyText = row.txtCloseMoney;
@@ -143,6 +152,65 @@
         }
     }
 
+    /**
+     * Puts the period in brackets after the status label. A null period leaves the label alone.
+     */
+    private static String withPeriod(String label, String period) {
+        return period != null ? String.format("%s (%s)", label, period) : label;
+    }
+
+    /**
+     * Describes when a shift that is still open began, or returns null when that is unknown. The
+     * date is included unless the shift was opened today.
+     */
+    private static String describeOpenPeriod(Long openTimestamp) {
+        if (openTimestamp == null) {
+            return null;
+        }
+
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        String openDay = formatMoment(openTimestamp, DAY_KEY_PATTERN);
+        return formatMoment(openTimestamp, choosePattern(openDay, today));
+    }
+
+    /**
+     * Describes when a closed shift began and ended, or returns null when neither is known. Both
+     * ends use the same pattern, so either both carry a date or neither does.
+     */
+    private static String describeClosedPeriod(Long openTimestamp, Long closeTimestamp) {
+        if (openTimestamp == null && closeTimestamp == null) {
+            return null;
+        }
+
+        // With one end missing there is no second day to compare, so the known end is shown as a
+        // plain clock time.
+        String pattern = TIME_PATTERN;
+        if (openTimestamp != null && closeTimestamp != null) {
+            String openDay = formatMoment(openTimestamp, DAY_KEY_PATTERN);
+            String closeDay = formatMoment(closeTimestamp, DAY_KEY_PATTERN);
+            pattern = choosePattern(openDay, closeDay);
+        }
+
+        return formatMoment(openTimestamp, pattern) + " - " + formatMoment(closeTimestamp, pattern);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells two days apart. Both arguments are days formatted
+     * with DAY_KEY_PATTERN.
+     */
+    private static String choosePattern(String day, String otherDay) {
+        if (day.equals(otherDay)) {
+            return TIME_PATTERN;
+        }
+
+        boolean sameYear = day.startsWith(otherDay.substring(0, YEAR_LENGTH));
+        return sameYear ? DAY_TIME_PATTERN : YEAR_TIME_PATTERN;
+    }
+
+    private static String formatMoment(Long timestamp, String pattern) {
+        return timestamp != null ? DateFormatter.format(timestamp.longValue(), pattern) : UNKNOWN_TIME;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         WorkingShift item = (WorkingShift) getCurrentList().get(position);
